The sign-in screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does not log in. The soft keyboard also stays open over the screen once login starts. Entering credentials should flow naturally from the keyboard: the username field should move on to the password field, and the password field's action key or Enter should submit, with the same trimming, empty-field message and hashing as the button. When a login actually starts, whether from the keyboard or the button, the keyboard should close.

Today the only way to submit typed credentials is the `R.id.login_button` branch of `onClick`. It reads both fields, trims them and checks that neither is empty. If both are present it hashes the password with `Md5Util.md5` and calls `performLogin`; otherwise it shows the "请输入您的用户名或密码！" toast. No editor action listener is set on either `EditText`, and no IME options are set in code. So what the keyboard's action key does depends only on the layout. Most likely the password field's key just closes the keyboard or does nothing, and the user has to reach for the button. A hardware Enter on the password field is likewise not tied to login.

The validation and hashing now live inline in the switch. Keyboard submission must behave exactly like the button, with the same trimming, the same empty check, the same toast text and only the digest passed on. So the first step is to move that block into a private `attemptLogin` method that both the button case and the new keyboard path call. The button case becomes a single call. The comment about trimming and the MD5 digest moves with the code, so it stays true. Copying the block into the listener instead would let the two paths drift apart.

For the keyboard I add a `bindEditorActions` step to `onCreate`, next to `bindClickListeners`. It sets `EditorInfo.IME_ACTION_NEXT` on the username field, so its key hands focus to the password field, and `EditorInfo.IME_ACTION_GO` on the password field. It then installs a `TextView.OnEditorActionListener` on the password field. I choose GO rather than DONE because the key starts an action, not just dismisses the keyboard. The listener accepts both GO and DONE, because some keyboards report DONE even when another action was requested.

Hardware keyboards do not send an action id. They deliver key events with `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, one keystroke would start two `LoginThread`s. So the listener calls `attemptLogin` only on `ACTION_DOWN` and returns true for the release as well. That consumes the release, so it cannot fall through to some default handling. Soft-keyboard actions come with a null event, which is why the action-id check comes first and the event is null-checked before use.

Setting IME options in code overrides whatever the layout declares, which is deliberate here. It only takes effect on single-line fields, though. The password field is very probably single-line, since it holds a password, but that still has to be checked in `activity_user_login`. If it is not, the hardware Enter branch still submits, but the soft key would show a newline instead of Go.

Closing the keyboard is the second half. Once the spinner appears, the keyboard otherwise stays up and probably covers it. `attemptLogin` calls a small `hideKeyboard` helper just before `performLogin`, and only when validation passes. If a field is empty the toast appears and the keyboard stays open, so the user can fix the field at once. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the password field's window token. It skips the call if the manager is null. Because the helper sits in `attemptLogin`, tapping the button also closes the keyboard now. That is a visible change and it is intended.

The post-registration path in `onActivityResult` goes straight to `performLogin` and is untouched. It does not read the fields, since it already has a digest, and no keyboard is expected to be open when returning from `UserRegisterActivity`. `autoLoginAllowed` is set exactly as before: true in `onCreate`, cleared only on that path. `getProgressBar` and `getAutoLoginAllowed` are unchanged, so `LoginHandler` keeps reading the same state. `performLogin` itself, including saving credentials through `UserStore` before the thread starts, is not altered.

Here are two examples. Say the user types "alice " and "secret" and presses the soft Go key. Today that press probably closes the keyboard and nothing else happens. With the new lines, `attemptLogin` stores username "alice" and the digest of "secret", hides the keyboard, saves the credentials, shows the spinner and starts the login thread, just as the button does. Now say the password field is empty and the user presses a hardware Enter. The press runs the check, the toast appears and the keyboard stays; the release is swallowed, so no second toast and no thread.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The file-header comment says typed credentials are one entry point, so I extend it to mention that they can be submitted from the button or the keyboard. Repeated taps or presses while a login is running start another thread, just as repeated button taps do today. I leave that as it is, because the aim is parity with the button, not new rules.

A test should pin down four things. An IME GO or DONE action on the password field with both fields filled starts exactly one login with the trimmed username and the hashed password. An Enter press-and-release pair starts exactly one login. Either field empty yields the existing toast, starts no thread and leaves the keyboard shown. The username field's action moves focus to the password field and does not submit.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in either from typed credentials or straight after registration returns a username
+ * Signs a user in either from typed credentials (submitted by the login button or by the password
+ * field's keyboard action or Enter key) or straight after registration returns a username
  * and an MD5 password. Both paths meet in performLogin, which saves the credentials through
  * UserStore, shows the spinner and starts LoginThread, whose results go to LoginHandler.
  * autoLoginAllowed starts true and is cleared only on the post-registration path;
@@ -8,11 +9,15 @@
 package com.portal.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -51,6 +56,7 @@
         autoLoginAllowed = true;
         bindViews();
         bindClickListeners();
+        bindEditorActions();
         showLoginTitle();
         applyThemeColor();
     }
@@ -69,6 +75,31 @@
         registerButton.setOnClickListener(this);
     }
 
+    private void bindEditorActions() {
+        // The username field hands over to the password field; the password field submits, so
+        // the form can be completed from the keyboard without reaching for the login button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as key events; submit once on the press and
+                // swallow the release so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void showLoginTitle() {
         titleView.setText("会员登录");
     }
@@ -85,6 +116,27 @@
             performLogin();
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    private void attemptLogin() {
+        username = usernameEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        // Both values are trimmed and must be non-empty; only the MD5 digest of the
+        // password is passed on.
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            encryptedPassword = Md5Util.md5(password);
+            hideKeyboard();
+            performLogin();
+        } else {
+            showToast("请输入您的用户名或密码！");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private void performLogin() {
@@ -111,16 +163,7 @@
                 finish();
                 break;
             case R.id.login_button:
-                username = usernameEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                // Both values are trimmed and must be non-empty; only the MD5 digest of the
-                // password is passed on.
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    encryptedPassword = Md5Util.md5(password);
-                    performLogin();
-                } else {
-                    showToast("请输入您的用户名或密码！");
-                }
+                attemptLogin();
                 break;
             case R.id.register_button:
                 Intent intent = new Intent(activity, UserRegisterActivity.class);
